Each validation request over UDP binds a fixed local port, but the port is only given back when the exchange goes well. If a send fails partway, the handler stays bound, and a second request on the same handler binds over the old connection without releasing it. Closing the handler from another thread while a request is waiting can end in a null pointer failure.

Make every request release its port however it ends, before the reply is decoded, and report an outside close during an unanswered request as the ordinary network error. Successful requests and the three tries stay as they are.

Both public requests do the same thing by hand: bind, build a packet, log it, call getServerData, close, decode, log the reply, parse. The only real differences are which VldPacketHelper builder is used, how the outgoing text is prepared for the log, and which XML handler reads the answer. Everything that concerns the socket is written out twice, and both copies have the same hole.

The hole is that closeConnect is an ordinary statement after getServerData. getServerData throws an InodeException with NETWORK_ERROR as soon as sendData returns false, and that exception goes straight past the close. udpConn then still refers to a connection bound to m_localHost and m_localPort. An exception from building or logging the packet has the same effect, because the bind comes first in both methods.

A leftover connection matters more here than it would with an ephemeral port. The local port is given to the constructor, so every request on one handler wants the same one. createConnect assigns a new UDPConnection to the field without looking at what was there, so the old one becomes unreachable while it still holds the port.

Take a getVldCode call where the first receive gives null and the second sendData returns false. Today the caller gets NETWORK_ERROR and the handler stays bound. If the caller tries again on the same handler, createConnect drops the reference and binds the same port, which probably returns false and gives NETWORK_ERROR again, even if the network has recovered. With the new flow the first call still gives NETWORK_ERROR, but the port is free by the time the exception reaches the caller, and the second call can bind.

The runnable that drives these requests builds its own handler and calls closeConnect on it, so in that path the leak is probably cleaned up a little later. I don't want correctness to depend on that, since the request methods already close on success and a reader will assume they close on failure too.

I could put a try and finally in each public method, but that makes the duplicated part longer and leaves two places to keep in step. I prefer one private exchange method that binds, logs, sends and receives, closes in a finally, and then decodes. The public methods keep what is specific to them. exchange takes the log text as a separate argument because getVldResult passes its packet text through converLogXmlTagInfo first, and that prepared text must be the one that is written.

This moves the building of the packet ahead of the bind. When the bind fails, a packet has been built for nothing, but it is neither logged nor sent, as today. In return, a failure while building happens before this request has taken the port. The request is still logged after the bind and before the send, and the socket is still closed before the reply bytes are decoded, so a reply that cannot be decoded does not hold the port.

I keep the bind outside the try. If createConnect throws, there is no exchange to clean up after, and the field keeps the failed connection for a later closeConnect, as it does now. createConnect itself starts by calling closeConnect, which covers a caller that uses the public createConnect directly and then makes a request. Today that request would overwrite the first connection.

The second problem is closing from outside. closeConnect is public and synchronized, which suggests it is meant to be callable while a request is in progress. But getServerData reads the field again on every try. Suppose another thread closes during the second receive, and that receive then returns null. Today the third pass calls sendData on a null field and fails with a null pointer exception. If the close lands during the third receive instead, the loop ends and null goes on to EmoPacket.fromData.

So getServerData takes the connection into a local once and uses that for all its sends and receives. After an empty receive it compares the field with the local, and if they differ it throws InodeException with NETWORK_ERROR. In the example above that happens after two datagrams, with no third one. A null field on entry can only mean that someone closed between the bind and the send, so it gets the same error instead of an empty result. A reply that has already arrived is still returned, because the loop breaks before the comparison.

For that comparison to be reliable, closeConnect has to clear the field before it closes the connection. In the present order a waiting receive could wake up while the field is still set, and the close would be missed. The field also becomes volatile, since the loop reads it without a lock. A close can still slip in just before a send; then sendData works on a closed connection and probably returns false, which leads to the same NETWORK_ERROR, though how UDPConnection behaves there should be checked.

createConnect becomes synchronized as well, so an outside close cannot land between creating the connection and binding it. It waits for the bind and then takes effect. I deliberately don't make the whole exchange synchronized: closeConnect would then block until all receives had run out, and closing from outside would be useless. Two overlapping requests on one handler remain unsupported; they share one field and one port today and will still do so. A close that comes before the bind has no effect on the request that follows.

The retry rule itself does not move. There are still at most three sends, each followed by a receive with the full timeout, and an empty array still counts as no reply. If nobody closes the handler and all three receives are empty, the last result is returned and decoded just as now. I leave that case alone, because changing what a silent server produces is a separate decision.

Tests should pin the failure paths. With a send that fails on the first or second try, a request on a fixed free port should throw NETWORK_ERROR and the port should be bindable straight afterwards. Calling createConnect and then getVldCode against a local responder should succeed. Closing from a second thread during a long receive should give an InodeException, on the last try as well as on earlier ones. A responder that stays silent for two datagrams and answers the third should still get its reply parsed, for both requests.

@@ -1,9 +1,10 @@
 /*
  * Requests a validation code and then a validation result over UDP, and parses the XML content of
- * each reply. Each public request binds a new UDPConnection to the local host and port given to
- * the constructor. It builds a packet with VldPacketHelper, exchanges it through getServerData,
- * and closes the socket. It then decodes the reply with EmoPacket.fromData and passes its content
- * string to a request-specific XML handler. udpConn is the only state shared between these steps.
+ * each reply. Each public request builds a packet with VldPacketHelper and hands it to exchange,
+ * which binds a new UDPConnection to the local host and port given to the constructor, sends and
+ * receives through getServerData, closes the socket whatever the outcome, and decodes the reply
+ * with EmoPacket.fromData. The request then passes the reply's content string to its own XML
+ * handler. udpConn is the only state shared between these steps.
  */
 package com.selvirix.mam.validate;
 
@@ -20,10 +21,10 @@
 public class VldUdpConnectionHandler
 {
     /**
-     * Null until createConnect runs and again after closeConnect; getServerData skips sending when
-     * it is null.
+     * Null until createConnect runs and again after closeConnect. Volatile because getServerData
+     * reads it without a lock to notice a close made by another thread.
      */
-    private UDPConnection udpConn = null;
+    private volatile UDPConnection udpConn = null;
     /**
      * Name used both for the UDPConnection's own log and for every Logger.writeLog call here.
      */
@@ -44,11 +45,12 @@
     
     
     /**
-     * A false result from binding to m_localHost/m_localPort becomes an InodeException with
-     * NETWORK_ERROR.
+     * Releases any connection still held, then binds to m_localHost/m_localPort. A false result
+     * from the bind becomes an InodeException with NETWORK_ERROR.
      */
-    public void createConnect() throws InodeException
+    public synchronized void createConnect() throws InodeException
     {
+        closeConnect();
         udpConn = new UDPConnection();
         udpConn.setLogfile(logFilename);
         if(!udpConn.createConnect(m_localHost,m_localPort))
@@ -58,14 +60,16 @@
     }
     
     /**
-     * Clearing the field makes a second call a no-op.
+     * Clearing the field makes a second call a no-op. It is cleared before the socket is closed, so
+     * a receive that wakes up because of the close already finds it changed.
      */
     public synchronized void closeConnect()
     {
-        if(udpConn != null)
+        UDPConnection conn = udpConn;
+        udpConn = null;
+        if(conn != null)
         {
-            udpConn.closeConnect();
-            udpConn = null;
+            conn.closeConnect();
         }
     }
     
@@ -75,15 +79,9 @@
      */
     public boolean getVldCode(User user,String vldType,String serverIp,int serverPort,int timeout) throws InodeException
     {
-        createConnect();
         String clientIp = WiFiUtils.getStringIp();
         EmoPacket sendPacket = VldPacketHelper.makeVldcodeRquestPacket(user, vldType, clientIp, (short) 0, (byte) 0,m_ipv6);
-        Logger.writeLog(logFilename,3,sendPacket.toString());
-        byte[] data = getServerData(sendPacket.getBytes(),serverIp,serverPort,timeout);
-        // The socket is closed before the reply bytes are decoded and parsed.
-        closeConnect();
-        EmoPacket serverPacket = EmoPacket.fromData(data);
-        Logger.writeLog(logFilename,3,serverPacket.toString());
+        EmoPacket serverPacket = exchange(sendPacket,sendPacket.toString(),serverIp,serverPort,timeout);
         return XmlUtil.parseXml(serverPacket.getContentString(), new EmoVldRequestXmlHandler());
     }
     
@@ -93,7 +91,6 @@
      */
     public String getVldResult(User user,String vldcode,String serverIp,int serverPort,int timeout) throws InodeException
     {
-        createConnect();
         String clientIp = WiFiUtils.getStringIp();
         EmoPacket sendPacket = VldPacketHelper.makeVldResultPacket(user, vldcode, clientIp, (short) 0, (byte) 0,m_ipv6);
         
@@ -101,39 +98,70 @@
         // before the packet text reaches the log.
         String logTmp1 = CommonUtils.converLogXmlTagInfo(sendPacket.toString(), "<password>", "</password>");
         logTmp1 = CommonUtils.converLogXmlTagInfo(logTmp1, "<dkey>", "</dkey>");
-        Logger.writeLog(logFilename,3,logTmp1);
-        byte[] data = getServerData(sendPacket.getBytes(),serverIp,serverPort,timeout);
-        closeConnect();
+        EmoPacket serverPacket = exchange(sendPacket,logTmp1,serverIp,serverPort,timeout);
+        return XmlUtil.parseXml(serverPacket.getContentString(), new EmoVldResultXmlHandler());
+    }
+    
+    /**
+     * Carries one request to the server and returns the decoded reply. The local port is held only
+     * while sending and receiving, and is released on every way out, so the next request can bind
+     * it again. sendLog is the text logged for sendPacket, already prepared by the caller.
+     */
+    private EmoPacket exchange(EmoPacket sendPacket,String sendLog,String serverIp,int serverPort,int timeout) throws InodeException
+    {
+        byte[] data = null;
+        createConnect();
+        try
+        {
+            Logger.writeLog(logFilename,3,sendLog);
+            data = getServerData(sendPacket.getBytes(),serverIp,serverPort,timeout);
+        }
+        finally
+        {
+            // The socket is closed before the reply bytes are decoded and parsed.
+            closeConnect();
+        }
         EmoPacket serverPacket = EmoPacket.fromData(data);
         Logger.writeLog(logFilename,3,serverPacket.toString());
-        return XmlUtil.parseXml(serverPacket.getContentString(), new EmoVldResultXmlHandler());
+        return serverPacket;
     }
     
     /**
      * Repeats send-then-receive up to three times until a non-empty reply arrives. If the first
      * two receives give null and the third gives 40 bytes, three datagrams go out and 40 bytes are
      * returned. If all three come back empty, the last receive's result is returned. A failed send
-     * throws at once, with no further tries.
+     * throws at once, with no further tries, and so does a connection closed from outside before a
+     * reply has arrived.
      */
     private byte[] getServerData(byte[] sendData,String host,int port,int timeout) throws InodeException
     {
         byte[] receivedData = null;
-        if (udpConn != null)
+        UDPConnection conn = udpConn;
+        if (conn != null)
         {
             int UDP_SEND_RETRY = 3;
             for (int i = 0; i < UDP_SEND_RETRY; i++)
             {
-                if (!udpConn.sendData(sendData, host, port))
+                if (!conn.sendData(sendData, host, port))
                 {
                     throw new InodeException(ErrorCode.NETWORK_ERROR);
                 }
-                receivedData = udpConn.receiveData(timeout);
+                receivedData = conn.receiveData(timeout);
                 // An empty array counts as no reply, just like null.
                 if (receivedData != null && receivedData.length != 0)
                 {
                     break;
                 }
+                // The field has moved on, so closeConnect ran while this try was waiting.
+                if (udpConn != conn)
+                {
+                    throw new InodeException(ErrorCode.NETWORK_ERROR);
+                }
             }
+        }
+        else
+        {
+            throw new InodeException(ErrorCode.NETWORK_ERROR);
         }
         
         return receivedData;
